The invite test walks through My Invites only once. It then claims that each screen detached what it registered, but that claim has two holes. The test never checks that My Invites held an observer on the invitee list while it was shown, so a count of zero after back proves nothing about detaching. And one round trip cannot show whether the counts stay stable over repeated visits, or whether the recreated invite view still resolves its link and copies it correctly.

The test should pin the observer count while My Invites is shown. It should also drive several round trips and check the counts and the rebuilt invite screen on each pass.

The present test opens the invite tab once and reads the link. It copies and shares, navigates to My Invites and checks the count label, the adapter size and the first row's name. It then presses back once. At the end it asserts that `observers(viewModel(activity).getInviteLink())` is 1 and that `observers(viewModel(activity).getInviteeList())` is 0. The comment reads the 0 as "My Invites detached its observer when it was popped". That reading only holds if My Invites had an observer in the first place. If that screen read the list value once, or observed something else entirely, the count after back would still be 0 and the assertion would pass. The test would then be claiming a detach it never saw happen.

So the first sharpening is to assert, while My Invites is on screen, that the invitee list has exactly one observer. Take a screen that observes correctly with its view lifecycle: it gives 1 while shown and 0 after back, and both checks hold. Take a screen that never observes: today it passes with 0 after back, and with the new check it fails at the shown step with 0 instead of 1. Take a screen that observes twice per view creation: it fails with 2 at the shown step rather than slipping through.

The second gap is repetition. A single trip shows that the first re-show of the invite screen did not add a second link observer. It says nothing about the third or fourth re-show. Registration that is guarded by a one-shot flag, or an observer that is only cleaned up on the first destroy, behaves correctly once and drifts afterwards. I want a separate test method that lands on the invite tab and runs three full round trips through My Invites. After each back it asserts the same 1 and 0 the existing test asserts. With a correct implementation the counts read 1 and 0 after trip one, two and three alike. With a leak that starts on the second pass, the current test stays green while the loop fails on its second iteration with 2 instead of 1.

Each pass also rebuilds the invite view, so the loop is the natural place to check that the rebuilt screen is still wired. On every iteration I take the freshly shown root and read the link text. I check that it still resolves through `FirebaseDynamicLinks.getInstance().getDynamicLink(...)` to an `invitedby` of "demo-user-1". Then I click the recreated copy button and compare the primary clip's first item with that text. I deliberately do not compare each pass's link string with the first pass's string. Nothing in the test guarantees that a short link is reused rather than minted again. What the user relies on is that the link shown names them as referrer and that copying puts exactly that text on the clipboard. The resolve check and the clipboard check test precisely that, with calls the file already makes in the same way.

The My Invites checks are now needed in two places: the count label reading "1", the adapter holding one item, the first row's name being "Friend Seven", plus the new shown-observer count. Rather than copy those four assertions into the loop, I move them into a private helper that takes the activity and looks up the shown fragment view itself. The first test calls it where the inline block stood, so none of its existing checks are dropped or loosened. They only gain the observer assertion. The explanatory comment about the label and adapter agreeing moves with the code into the helper.

I considered simply extending the existing test with a loop at its end. That would make its one method carry both the share flow and the leak hunt, and a failure in either would hide the other. A second method keeps the share and chooser checks in one place and the lifecycle checks in another. The second method does not repeat the chooser flow, because sharing does not change with view recreation in any way these lines could observe.

Some edge cases are worth naming. The loop asserts the destination after every click on My Invites and every back, so a navigation that silently fails to pop would surface as a wrong destination id rather than as a confusing observer count. The shown-observer assertion inside the helper runs before back is pressed, so it measures My Invites' own registration. It does not measure anything left behind by an earlier visit, because on later passes a list observer that survived the previous pop is already caught by the zero asserted after that pop. I do not assert the invite link's observer count while My Invites is on top. Whether the invite screen keeps observing while it sits in the back stack depends on which lifecycle owner it uses. The existing test only makes claims about the count after returning, so I keep to that.

The header comment describes a single walk-through. I extend it with a sentence about the repeated round trips. I also add a line to the closing comment of the first test saying that repeated trips are covered by the second method, so the one-trip claim there does not read as the whole story.

No new imports are needed. Everything used, including `ClipboardManager`, `Context`, `Intent`, `Uri`, `FirebaseDynamicLinks`, `RecyclerView` and the base-class helpers `startHome`, `idle`, `destination`, `shown`, `observers` and `viewModel`, is already called in the file in the same form.

@@ -3,7 +3,9 @@
  * the shown link: it must resolve back to this user as referrer. It then exercises the copy and
  * share buttons and opens My Invites, which must list the one invitee. Last, it goes back and
  * counts the observers on the shared view model's LiveData, which shows whether each screen
- * detached what it registered.
+ * detached what it registered. A second test repeats the trip to My Invites and back several
+ * times, so observers that pile up only on later visits, or a rebuilt invite screen that loses its
+ * link or copy wiring, are caught as well.
  */
 package com.lansabex.earndoor;
 
@@ -61,22 +63,61 @@
         root.findViewById(R.id.my_invites).performClick();
         idle();
         assertEquals(R.id.myInvitesFragment, destination(activity));
+        assertListsOneInvitee(activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_invite, destination(activity));
+        // After back, the invite screen observes the link exactly once, so re-showing it added no
+        // second observer. The invitee list has none left, so My Invites detached the observer it
+        // held while shown when it was popped. Repeated trips are driven in the next test.
+        assertEquals(1, observers(viewModel(activity).getInviteLink()));
+        assertEquals(0, observers(viewModel(activity).getInviteeList()));
+    }
+
+    @Test
+    public void repeatedMyInvitesRoundTripsKeepObserverCountsSteady() {
+        NavigationActivity activity = startHome();
+        activity.findViewById(R.id.navigation_invite).performClick();
+        idle();
+        assertEquals(R.id.navigation_invite, destination(activity));
+        // Each pass rebuilds both screens; a registration that leaks only from the second view
+        // creation onward shows up as a count above one on a later pass.
+        for (int trip = 0; trip < 3; trip++) {
+            View root = shown(activity, R.id.nav_host_fragment_activity_navigation).requireView();
+            String link = ((TextView) root.findViewById(R.id.link)).getText().toString();
+            // The rebuilt screen must still show a link that leads back to this user.
+            assertEquals(link, "demo-user-1", FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).getResult()
+                    .getLink().getQueryParameter("invitedby"));
+            // The rebuilt copy button must still copy exactly the text this view shows.
+            root.findViewById(R.id.copy_link_button).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            root.findViewById(R.id.my_invites).performClick();
+            idle();
+            assertEquals(R.id.myInvitesFragment, destination(activity));
+            assertListsOneInvitee(activity);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_invite, destination(activity));
+            assertEquals(1, observers(viewModel(activity).getInviteLink()));
+            assertEquals(0, observers(viewModel(activity).getInviteeList()));
+        }
+    }
+
+    // Checks the My Invites screen currently shown: the count label and the adapter must agree on
+    // one invitee, the first bound row must show that friend's name, and the screen must hold
+    // exactly one observer on the invitee list while it is shown.
+    private void assertListsOneInvitee(NavigationActivity activity) {
         View invites = shown(activity, R.id.nav_host_fragment_activity_navigation).requireView();
-        // The count label and the adapter must agree on one invitee, and the first bound row must
-        // show that friend's name.
         assertEquals("1", ((TextView) invites.findViewById(R.id.invitee_count)).getText().toString());
         RecyclerView list = invites.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Friend Seven", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.name)).getText().toString());
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(R.id.navigation_invite, destination(activity));
-        // After back, the invite screen observes the link exactly once, so re-showing it added no
-        // second observer. The invitee list has none left, so My Invites detached its observer
-        // when it was popped.
-        assertEquals(1, observers(viewModel(activity).getInviteLink()));
-        assertEquals(0, observers(viewModel(activity).getInviteeList()));
+        assertEquals(1, observers(viewModel(activity).getInviteeList()));
     }
 }
